Restoring heart-rate data from the cloud is not repeatable. Restoring a session that is already stored adds another THRMSession row with the same start and stop, and its slots are all stored again, so a restore that is retried or run twice leaves duplicates.

Make the two cloud inserts safe to repeat. A session with a known start and stop pair should not be added again, and its existing _id should come back. A slot whose session already has one at that time stamp should be left out, with 0 returned and the stored slot kept. New data must still be stored as before.

insertHRMSessionsFromCloud inserts first and asks questions later. It writes the row without any check, then looks for a row with the same tTimestampStart and tTimestampStop and returns the _id of the first one it finds. insertHRMFromCloud does not look at all: it hands the values to THRMSlots as they are. Neither method can tell a first restore from a second one, so a retry after an interruption stores everything again that had already arrived.

The result is worse than a plain second copy. Say a session from 500 to 860 is restored and gets _id 7. On the second restore the present lines insert another row, say with _id 8, but the lookup matches both rows and most likely returns 7, since it takes the first match. The caller probably puts that id into _idSession for the slots, so session 7 ends up with every slot twice while session 8 sits there empty. With the new lines the second call finds the pair 500 and 860, inserts nothing and returns 7.

The start and stop pair is the right identity because the method already treats it as one: it is what decides which _id the caller gets back. Adding _generatorId to the comparison would be stricter, but it would also change which id is returned in cases that work today, so I leave the pair alone. The lookup has to run before the insert and again after it, so I move it into a private helper that takes the two time stamps. I could use the return value of the insert for the second step, but that gives -1 on failure where the method gives 0 today, so repeating the lookup keeps the result for new sessions unchanged.

That move makes one existing detail matter more. The cursor is closed only inside the branch where a row was found. Today a miss can only follow an insert that left no matching row, which should be rare. Once the lookup runs first, a miss is the normal case for every new session, and each would leave a cursor open. The close therefore goes after the branch, so it happens either way.

For slots the natural identity is _idSession together with tTimestamp. With a slot at 600 already stored under session 7, the present code adds a second one at 600; the new code finds the match and returns 0, the same answer the class gives elsewhere when it drops a row. I considered skipping all slots whenever the session already exists, which would save a query per slot. That would break the case that matters most: a restore that stopped halfway would never receive its remaining slots. Checking each slot lets a second attempt fill the gaps. The price is one small query per slot, and whether THRMSlots has an index that helps is worth checking if large restores turn out slow.

Some consequences need to be stated plainly. If the incoming slot carries a different fmHRM from the stored one, the stored value stays. Two slots with the same time stamp in the same session are reduced to the first, even within a single restore. A slot without _idSession or tTimestamp has nothing to compare, and binding null to the query would fail, so such values go straight to the insert as they do now. For sessions, a missing start or stop still throws, but now before anything is written instead of after the row is in the table. Duplicates stored by earlier restores are not cleaned up.

The comments need to follow. The file description should mention that restored rows are stored once, and the class comment, which lists the methods with logic of their own, should include the cloud inserts. The comments on both methods describe the unconditional insert and would be false.

A test should restore the session 500 to 860 twice and expect one row and the same _id both times. It should then store slots at 600 and 660, repeat 600 with another fmHRM, and expect 0 for the repeat, two rows in total and the first fmHRM kept. A slot at 600 under a different session must still be stored, and so must a session that shares only its start with an existing one.

@@ -4,7 +4,8 @@
  * that return one value per query. The two-argument insert picks its behaviour by table name.
  * TSensors rows with a stored time stamp are merged into an update, THRMSlots rows are tied to the
  * session whose stop time stamp is 0, THRMSession rows open or close that session, and
- * TMarkerErrorLogs rows are skipped when their time stamp exists. The list readers return null
+ * TMarkerErrorLogs rows are skipped when their time stamp exists. Heart-rate sessions and slots
+ * restored from the cloud are stored only once. The list readers return null
  * instead of an empty list, and the *ForQuery helpers read column 0 of the first row or fall back
  * to a default.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Each public method that only forwards its arguments keeps the wrapped database's behaviour,
- * exceptions and threading rules unchanged; only the two-argument insert, the return* readers and
- * the *ForQuery helpers add logic of their own.
+ * exceptions and threading rules unchanged; only the two-argument insert, the *FromCloud inserts,
+ * the return* readers and the *ForQuery helpers add logic of their own.
  */
 public class ActivityDatabase {
 	//// Private vars
@@ -513,15 +514,29 @@
 	}
 	
 	/**
-	 * Inserts the session as given, then finds it again by its start and stop pair and returns
-	 * that row's _id; the insert's own return value is not used. If an earlier row has the same
-	 * pair, the first matching row's _id is returned, and 0 when nothing matches.
+	 * Inserts the session only when no stored row has its start and stop pair, so restoring it
+	 * again adds nothing. Returns the _id of the first row with that pair, whether it was already
+	 * there or just inserted, and 0 when nothing matches even after the insert.
 	 */
 	public long insertHRMSessionsFromCloud(ContentValues values){
-		hostDatabase.insert("THRMSession", null, values);
-		
+		long timestampStart = values.getAsLong("tTimestampStart");
+		long timestampStop = values.getAsLong("tTimestampStop");
+		
+		long result = findHRMSessionId(timestampStart, timestampStop);
+		if(result == 0){
+			hostDatabase.insert("THRMSession", null, values);
+			result = findHRMSessionId(timestampStart, timestampStop);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The _id of the first session with exactly this start and stop pair, or 0 when there is none.
+	 */
+	private long findHRMSessionId(long timestampStart, long timestampStop){
 		Cursor cursor = hostDatabase.rawQuery("SELECT * FROM THRMSession WHERE tTimestampStart=? AND tTimestampStop=?",
-				new String[]{Long.toString(values.getAsLong("tTimestampStart")),Long.toString(values.getAsLong("tTimestampStop"))});
+				new String[]{Long.toString(timestampStart),Long.toString(timestampStop)});
 		
 		long result = 0;
 		
@@ -529,17 +544,33 @@
 		if(retRowCnt > 0){
 			cursor.moveToFirst();
 			result = cursor.getInt(cursor.getColumnIndex("_id"));
-			cursor.close();
-		}
+		}
+		cursor.close();
 		
 		return result;
 	}
 	
 	/**
 	 * Slots are stored exactly as given, with no open-session lookup, so values must already carry
-	 * _idSession.
+	 * _idSession. A slot whose session already has one at the same tTimestamp is skipped and 0 is
+	 * returned; the stored slot is kept.
 	 */
 	public long insertHRMFromCloud(ContentValues values){
+		String session = values.getAsString("_idSession");
+		String timestamp = values.getAsString("tTimestamp");
+		
+		// Without both keys there is nothing to compare, and null cannot be bound.
+		if(session != null && timestamp != null){
+			Cursor cursor = hostDatabase.rawQuery("SELECT * FROM THRMSlots WHERE _idSession=? AND tTimestamp=?",
+					new String[]{session, timestamp});
+			int retRowCnt = cursor.getCount();
+			cursor.close();
+			
+			if(retRowCnt > 0){
+				return 0;
+			}
+		}
+		
 		return hostDatabase.insert("THRMSlots", null, values);
 	}
 
